The comment list shows each commenter's name and head image, but a row has no way to tell the hosting screen that someone tapped on the commenter. A screen that wants to open the commenter's profile or reply to them cannot do so, because nothing in a row reacts to touches. The comment list should let its host register for taps on the name or head image and learn which comment was tapped. Anonymous comments, shown as tourist, should not respond. Without a registered listener, rows should behave exactly as they do now.

Today the adapter is purely a display binder. For each collected view, `setViewValue` switches on the id. The name goes into `nameText`, with the tourist string used when `getAccountUserName()` is null. The formatted add time goes into `timeText`, the comment body into `descText`, and the avatar is loaded into `headImage` through `Globals.imageLoader`. No branch touches the click state of any view. The only way the adapter is built is `new CommentListAdapter(this)` from the comment activity, and that API gives the host no way to react to the commenter part of a row.

The need follows from what a comment row is. The name and head image identify a person, and users expect to tap them. Row taps are probably handled by the list itself, but those report a position and say nothing about which part of the row was hit. The adapter already holds the `Comment` for each bind inside `setViewValue`, so the adapter is the natural place to connect a tap to the right comment.

I will add a small public listener interface nested in the adapter, with one callback that receives the `Comment`. I will also add a field and a public setter so the host can opt in. The constructor keeps its signature, so the existing `new CommentListAdapter(this)` still compiles and, with no listener set, behaves as before. I prefer a callback that hands over the whole `Comment` to one that hands over a position or a user name. The host can then read whatever it needs (name, image, text) without the adapter guessing, and a position would go stale if the data set changes between bind and tap.

One alternative is to attach listeners once per row when the base class inflates it. That would mean reaching into `CommonAdapter`, which I would rather not do, and a listener attached at inflation would not know the current `Comment`. Binding in `setViewValue` fits the model this class already follows, where the view id drives everything. The name and head image branches each call one shared private helper, so their behaviour cannot drift apart.

Recycling is the main hazard. Rows are reused, so a view that got a listener for one comment may be rebound to a tourist comment or used after the host has withdrawn its listener. The helper therefore sets the click state on every bind. When there is no listener, or the user name is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` on an Android view marks it clickable even when given null. Only the explicit `setClickable(false)` leaves the view taking no touches, as it does today.

Making the name and image clickable has a side effect. Those areas consume their own touches, so a tap there no longer reaches the list's row click. That is the intended trade when a host opts in, and it is why the default stays inert. The tourist rule mirrors the display rule in the name branch: null means tourist. An empty name still passes through as a real user, just as it passes through to `simpleSetTextView` today.

Take a comment whose `getAccountUserName()` returns "lee". Under the present lines the name text shows "lee" and tapping it or the avatar does nothing. Under the new lines, with no listener set, the result is the same: the text is "lee" and the view is not clickable. Once the host calls the setter and the row is bound again, tapping either view calls `onCommentUserClick` with that `Comment`. Now take a comment with a null user name. It shows the tourist string both now and afterwards, and it stays unclickable even with a listener registered.

The helper captures the listener at bind time, so swapping or clearing it takes effect on rows as they are next bound. I document that on the setter rather than calling a refresh method. I would have to assume `CommonAdapter` exposes such a method, and it probably does as a list adapter, but that remains to be checked. Hosts will usually set the listener right after construction, before any rows exist, so this rarely matters. The time and description branches stay untouched.

A test should pin down four things. A bound name or head image view is not clickable when no listener is set. With a listener set, performing a click on either view delivers the exact `Comment` bound to it. A view first bound to a named comment and then rebound to a null-name comment loses its listener and clickability. Setting the listener to null and rebinding restores the inert state.

@@ -33,8 +33,27 @@
 	private static final int[] TO = { R.id.nameText, R.id.timeText,
 			R.id.descText, R.id.headImage };
 
+	/**
+	 * Receives taps on the commenter's name or head image of a row. Rows whose user name is null
+	 * (shown as tourist) do not report taps.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment);
+	}
+
+	private OnCommentUserClickListener mUserClickListener;
+
 	public CommentListAdapter(Context context) {
 		super(context, LAYOUT_RES_ID, TO);
+	}
+
+	/**
+	 * Sets the listener told about taps on a commenter's name or head image, or null to make
+	 * those views inert again. Rows already on screen pick the change up the next time they are
+	 * bound.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener = listener;
 	}
 
 	@Override
@@ -46,6 +65,7 @@
 			// simpleSetTextView shows it as empty text.
 			simpleSetTextView((TextView) view,
 					name == null ? mContext.getString(R.string.tourist) : name);
+			bindUserClick(view, data);
 			break;
 
 		case R.id.timeText:
@@ -68,10 +88,31 @@
 					.showImageOnFail(R.drawable.ic_default_head).build();
 			Globals.imageLoader.displayImage(data.getAccountUserImage(),
 					(ImageView) view, options);
+			bindUserClick(view, data);
 			break;
 
 		default:
 		}
 
 	}
+
+	/**
+	 * Makes the name or head image of a row report taps for its comment. Views are recycled, so
+	 * the click state is set on every bind: without a listener, or for a tourist comment, any
+	 * listener left from an earlier row is cleared and the view stops taking touches.
+	 */
+	private void bindUserClick(View view, final Comment data) {
+		final OnCommentUserClickListener listener = mUserClickListener;
+		if (listener == null || data.getAccountUserName() == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCommentUserClick(data);
+			}
+		});
+	}
 }
